When a user has no direct conversations, the chat list ends at a bare "Personal" heading, which can look broken or unloaded. The Worlds section already explains itself when empty. Show a short localized hint under Personal too, only while there are no conversations.

The last thing `addChatSections` does is add the Personal header and then one row per entry in `messages.conversations`. Nothing handles the case where that list is empty: `itemsIndexed` over an empty list adds no items, so the panel ends with a heading and blank space below it. The ordering comment at the top of the function shows the asymmetry, because it records an optional empty hint for Worlds and none for Personal.

I want the hint to be its own `scope.item`, placed between the Personal header and the conversation rows and guarded by `messages.conversations.isEmpty()`. Hiding the header when there are no conversations would also remove the odd gap, but it would change the fixed order of sections and tell a new user nothing about where direct chats appear. The text goes through `viewModel.pickByLanguage` with three variants, like the header above it, and uses the same 6 dp horizontal padding so that it lines up with the heading. The ordering comment has to mention the second hint, otherwise it becomes false.

With an empty `messages.conversations`, the present code gives the Personal header and no rows. The new code gives the header followed by "Your direct chats show up here" for an English user. With one conversation, the condition is false, so the result is the header and that single row, as today. The emptiness check reads the same property that `itemsIndexed` receives in the same builder, so the hint should disappear whenever the builder runs again with a first conversation in the list.

One limit remains: the check cannot tell a list that is still loading from one that is really empty, so the hint may appear briefly before conversations arrive. The wording only says where chats show up, so it stays correct in that moment. A test should pin down that the hint is present directly after the Personal header for an empty list, and absent as soon as the list holds one conversation.

@@ -177,8 +177,8 @@
 
     internal fun addChatSections(communities: List<WorldCommunityDto>, messages: MessagesViewModel, viewModel: AppViewModel, chat: ChatViewModel?, controller: AppController, scope: LazyListScope) {
         // Rows are added in this order: Worlds header, an optional empty hint, community rows,
-        // Personal header, then conversations. Each label is picked by `pickByLanguage` from three
-        // variants.
+        // Personal header, another optional empty hint, then conversations. Each label is picked
+        // by `pickByLanguage` from three variants.
         scope.item {
             SectionTitle(
                 viewModel.pickByLanguage("\u041c\u0438\u0440\u044b", "Worlds", "Welten"),
@@ -208,6 +208,20 @@
                 viewModel.pickByLanguage("\u041b\u0438\u0447\u043d\u044b\u0435", "Personal", "Privat"),
                 Modifier.padding(horizontal = 6.dp).padding(top = 10.dp, bottom = 6.dp)
             )
+        }
+        // Without this hint, a user with no direct chats would see a bare Personal header.
+        if (messages.conversations.isEmpty()) {
+            scope.item {
+                AppText(
+                    viewModel.pickByLanguage(
+                        "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0442\u0432\u043e\u0438 \u043b\u0438\u0447\u043d\u044b\u0435 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0438",
+                        "Your direct chats show up here",
+                        "Hier erscheinen deine privaten Chats"
+                    ),
+                    AppTypography.bodySmall,
+                    Modifier.padding(horizontal = 6.dp)
+                )
+            }
         }
         // `messages.conversations` is read for the keys and again inside each item, and the
         // renderer finds its row by index in that list.
